In buildInitialResult, every mention of the result type repeats the view model's name, and the conversation state is built several levels deep inside the success value. Make the success and failure outcomes easier to read, while returning exactly the same results as today.

The function has two outcomes, but both are hard to pick out. The return type, the failure branch and the success branch each spell out ChipKTwStockAiChatViewModel.InitializationResult, so the word that differs, Fail or Success, comes at the end of a long qualifier. In the success branch, AiChatConversationState is also constructed inside ChipKTwStockAiChatUiState, which is itself an argument of Success. The comment above contrasts a Loaded page with a conversation item that is still Loading and Rendering, yet those values sit at different nesting depths.

I import the nested InitializationResult and use its short name in all three places. The file has no import for ChipKTwStockAiChatViewModel although it uses the class, so the view model is in the same package, and the import path follows from that. A typealias would also shorten the name, but it would introduce a second name for an existing type. I then build the conversation state in a local conversationState before the return. I prefer this to a separate builder function, because the state is used only once and a helper would just move a few arguments elsewhere.

The values do not change. Suppose questionId is 7 and the map has an entry for QuestionKey(null, 7). Both the present lines and the new ones return Success with that question as initialQuestion, workingState Loaded, and a conversation state holding one item with Loading and Rendering. If the map has no such entry, both return Fail carrying a Throwable whose message is "initial question is null". The failure still returns before any conversation state is built.

The conversation state is now constructed just before ChipKTwStockAiChatUiState instead of during the evaluation of its arguments. The arguments ahead of it, commodity and state, are plain parameter reads, so this order has no effect on the result. Callers need no change, because the return type is the same class under a shorter name. A test should pin down both outcomes: the failure message for an unknown id, and the three status values plus the single-item list for a known one.

@@ -10,6 +10,7 @@
 import com.privovio.publicfeature.feature.aichat.model.conversation.AiChatConversationState
 import com.privovio.publicfeature.feature.aichat.model.question.AiChatQuestion
 import com.privovio.publicfeature.feature.aichat.model.status.RenderStatus
+import com.privovio.publicfeature.feature.aichat.screen.chipk.twstock.ChipKTwStockAiChatViewModel.InitializationResult
 import com.privovio.publicfeature.feature.aichat.screen.chipk.twstock.data.ChipKTwStockAiChatUiState
 import com.privovio.publicfeature.feature.common.model.data.WorkingState
 
@@ -24,7 +25,7 @@
     commodity: AppCommodity,
     state: ChipKTwStockAiChatUiState.ChatRoomState,
     questionId: Int
-): ChipKTwStockAiChatViewModel.InitializationResult {
+): InitializationResult {
     val chatId = state.chatId
     // 確認是否正在生成回覆
     checkPreviousStreamingStatus(chatId)
@@ -34,9 +35,7 @@
     // The key pairs null with the id. If no question matches, the function returns Fail instead of
     // throwing.
     val question = map[AiChatQuestion.QuickInsight.QuestionKey(null, questionId)]
-        ?: return ChipKTwStockAiChatViewModel.InitializationResult.Fail(
-            error = Throwable("initial question is null")
-        )
+        ?: return InitializationResult.Fail(error = Throwable("initial question is null"))
     // The whole question map goes along with the question.
     val conversationItem = createTempConversationItem(
         question = question,
@@ -44,15 +43,16 @@
         isShowAnswer = true
     )
     // The page is marked Loaded, but its only conversation item stays Loading and Rendering.
-    return ChipKTwStockAiChatViewModel.InitializationResult.Success(
+    val conversationState = AiChatConversationState(
+        conversationItemList = listOf(conversationItem),
+        conversationWorkingState = AiChatConversationState.ConversationWorkingState.Loading,
+        renderStatus = RenderStatus.Rendering
+    )
+    return InitializationResult.Success(
         uiState = ChipKTwStockAiChatUiState(
             appCommodity = commodity,
             chatRoomState = state,
-            conversationState = AiChatConversationState(
-                conversationItemList = listOf(conversationItem),
-                conversationWorkingState = AiChatConversationState.ConversationWorkingState.Loading,
-                renderStatus = RenderStatus.Rendering
-            ),
+            conversationState = conversationState,
             workingState = WorkingState.Loaded
         ),
         initialQuestion = question
